The time parser picks the hour, minute, second and fraction out of its pattern by position, so a reader has to count brackets to know which number means what, and regrouping the pattern could silently swap fields. Make each field recognisable where it is read, with parsing results unchanged.

TIME_PATTERN holds four capturing groups, plus one non-capturing group around the optional fraction. toTime reads them back as group(1) to group(4). Nothing in the pattern says which group is which, so the link between the two places is a count of brackets that has to skip the `(?:`. If someone later wraps part of the pattern in another capturing group, the numbers shift. Hour, minute and second have the same shape, so a shifted index would still parse and give a wrong time instead of failing.

Java's regex supports named groups, so I name the groups hour, minute, second and fraction in the pattern and ask the matcher for those names. A mistyped name then throws IllegalArgumentException on first use, where a wrong but existing index returns some other field. Named constants for the indexes would make the reads clearer but would still depend on the order of brackets. Splitting the text on colons and the dot would mean rebuilding the digit checks that the pattern already does. I also put each field on its own line of the pattern, keeping the same digits, separators and optional tail, so it accepts exactly the same text.

The fraction needs care because its group is null when the text has no dot. The present line handles this by looking the group up twice in a conditional. I fetch it once and replace null with an empty string, which leaves the length check below it with the same input. For "10:11:12", group(4) is null and fraction becomes ""; with the name, the lookup is null as well and fraction is again "". For "10:11:12.1234567", both forms give 10, 11, 12 and "1234567", which the precision of 6 used by callers cuts to "123456".

The signature, the range check and the reported states stay as they are, so callers need no change. A test should pin down a time with distinct hour, minute and second, so that swapped fields show up, along with a missing fraction, a bare trailing dot as in "10:11:12.", and a fraction longer than the precision.

@@ -15,7 +15,11 @@
 public final class CharConverter
 {
     /** hh:mm:ss with an optional fraction of a second. */
-    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d*))?");
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+        "(?<hour>\\d{1,2})"
+            + ":(?<minute>\\d{1,2})"
+            + ":(?<second>\\d{1,2})"
+            + "(?:\\.(?<fraction>\\d*))?");
 
     private CharConverter()
     {
@@ -78,15 +82,19 @@
             out_result.setState(TypeConversionState.INVALID_CHAR_VAL_FOR_CAST);
             return null;
         }
-        int hour = Integer.parseInt(matcher.group(1));
-        int minute = Integer.parseInt(matcher.group(2));
-        int second = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group("hour"));
+        int minute = Integer.parseInt(matcher.group("minute"));
+        int second = Integer.parseInt(matcher.group("second"));
         if (23 < hour || 59 < minute || 59 < second)
         {
             out_result.setState(TypeConversionState.DATETIME_OVERFLOW);
             return null;
         }
-        String fraction = null == matcher.group(4) ? "" : matcher.group(4);
+        String fraction = matcher.group("fraction");
+        if (null == fraction)
+        {
+            fraction = "";
+        }
         if (fraction.length() > in_precision)
         {
             fraction = fraction.substring(0, in_precision);
